A caller holding a cart save response and a goods id has to walk the id/randstr pairs by hand, including the null-list case, to learn which randstr values belong to it. Let the response data answer that directly, covering ids that occur more than once.

The data part of the response stores its pairs in id_ls, and setId_ls only assigns the reference. Each pair holds an id and a randstr, so the association is there, but nothing answers the obvious question of which randstr belongs to a given id. Anyone who needs it must write the loop and remember that the list can be null. Other cart code in the program already compares goods ids and carries a randstr per item, so the question probably comes up around this response too.

I put the lookup on DataBean, next to the list it reads. Returning a single String would be shorter, but nothing in the pair's two plain fields makes an id unique, and a first-match lookup would silently hide later pairs. I therefore return every match in list order. A map built in setId_ls would be another route, but it could go stale if the list were changed after being stored. Scanning on each call reads the current contents.

With pairs (7, a1), (9, b2), (7, c3), a caller today gets only the whole list and filters it. Under the new method, findRandstrs("7") gives a1 and c3, and findRandstrs("8") gives an empty list. When id_ls is null the result is also empty. A null argument matches nothing, because the comparison starts from the pair's own id and skips pairs that have none. A matching pair with no randstr contributes null, so the result has one entry per match. The returned list is fresh, so altering it leaves the bean alone.

The header comment says that no method computes anything, which stops being true, so it has to mention the lookup. The name starts with find and the method takes an argument, so a JSON mapper should not mistake it for a property. A test should pin down the repeated id, its order, the missing id and the null list.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-part envelope of an int status, a msg string and a nested DataBean. The DataBean
  * carries string amounts, two int values and a list of IdLsBean id/randstr pairs. Callers read all
- * of it through plain getters and setters, and no method computes or validates anything. Only
+ * of it through plain getters and setters; the one method that computes is findRandstrs, which
+ * collects the randstr values stored under an id. No method validates anything. Only
  * amount_totle is null-normalized: its setter and its getter both turn null into an empty string,
  * so getAmount_totle never returns null, while every other accessor passes null straight through.
  */
 package com.landanex.aimi.business.bean.response.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCartSaveResEntity {
@@ -107,6 +109,23 @@
             this.id_ls = id_ls;
         }
 
+        /**
+         * Returns the randstr of every pair in id_ls with the given id, in list order. The result
+         * is a new list, empty when id_ls is null or no pair matches.
+         */
+        public List<String> findRandstrs(String id) {
+            List<String> randstrs = new ArrayList<>();
+            if (id_ls == null) {
+                return randstrs;
+            }
+            for (IdLsBean item : id_ls) {
+                if (item.getId() != null && item.getId().equals(id)) {
+                    randstrs.add(item.getRandstr());
+                }
+            }
+            return randstrs;
+        }
+
         public static class IdLsBean {
 
             private String id;
